Dragging a point on an editable plot currently passes whatever Y value the mouse position maps to straight through to the change listeners. Nothing stops a user from dragging a value below zero, past a sensible maximum or off the edge of the visible axis. Nothing rounds it to a useful grid either. Every listener must repeat its own clamping and rounding, and each may do it differently.

The plot itself should let callers limit edited Y values to a range, snap them to a step and optionally keep them inside the vertical axis. Listeners should then receive the resulting value. Plots that configure none of this must behave exactly as they do now.

Today the editing support in Plot2D is thin. There is an `editable` flag with a getter and setter, and a copy-on-write Vector of DataPointChangeListener objects. `acceptDataPointChangeY(index, newY, oldY)` builds a single DataPointChangeEvent from the arguments exactly as given and hands it to every listener. The plot has no opinion about what a valid edited value is.

The drag code in the live graph component probably computes the new value as `dragPlot.getScaleRasterizerY().getRealValue(e.getY())` and then calls `plot.acceptDataPointChangeY(dragIndex, dragNewY, dragOldY)`. Whatever double the pixel maps to becomes the new data value, with all the noise of pixel resolution. If the mouse leaves the data rectangle, the rasterizer extrapolates linearly to values beyond the axis range. A percentage series can end up at 103.71 or -2.4.

The rules belong in the plot rather than in each listener. The plot is the single place every edit goes through. It knows its vertical axis, so it can keep edits within the axis range. Listeners then see one consistent value instead of each rounding in its own way.

I want three independent constraints. The first is an edit range, two doubles `editMinY` and `editMaxY`, which default to negative and positive infinity so nothing is limited. The second is a step `editStepY`, where 0 means no snapping. The third is a boolean `editWithinAxisY` that also holds the value inside the vertical axis's current real range. That range is read through `getRealMinValue` and `getRealMaxValue`, the same calls `configure` already makes. Each constraint gets a setter and getter, in the same style as `setIsEditable` and `isEditable`.

The logic sits in a public `constrainY(double)`. The drag code can then show the user the value that will really be stored while the mouse is still moving, instead of finding out only after the listeners run. For the same reason I add `getConstrainedValueY(int pixelY)`, which feeds `scaleRasterizerY.getRealValue(pixelY)` through `constrainY`. That mirrors how the drag code already turns a mouse Y into a data value. The rasterizer exists only after `configure` has run, like the other rasterizer uses, and I say so in the comment rather than guarding it.

`acceptDataPointChangeY` keeps its signature and its listener loop. Before it builds the event it runs `newY` through `constrainY`, and the event carries the constrained value. Callers that pass raw values still compile and still reach every listener. The notification still happens even when the constrained value equals `oldY`, just as an unconstrained call with `newY == oldY` notifies today. I do not want this feature to quietly change when events fire. I also do not make it check `editable`: the method never did, and callers may depend on calling it programmatically on a non-editable plot.

Order matters in `constrainY`. I snap first and clamp second. If I clamped first and then snapped, a bound that is not a multiple of the step could push the result past the bound. The snap grid is counted from `editMinY` when that bound is finite, and from 0 otherwise. With a range of 1 to 9 and a step of 2, the grid is then 1, 3, 5, 7, 9 rather than 0, 2, 4…, so the bounds themselves are reachable grid points. After snapping, clamping can only land on a bound, and in the common case that bound is on the grid.

Here is an example. Set an edit range of 0 to 10 and a step of 0.5. A drag to 7.3 is now stored as 7.5, since round(14.6) is 15 and 15 × 0.5 is 7.5. Under the present lines, 7.3 goes through unchanged. A drag to 12.2 snaps to 12.0 and is clamped to 10. Under the present lines, 12.2 goes through. With nothing configured, the step is 0 and the bounds are infinite, so 7.3 and 12.2 come out as 7.3 and 12.2. That is the backward compatibility the task asks for.

Several edge cases need care. A NaN input is returned unchanged. The comparisons would pass it through anyway, but an explicit early return makes this obvious and avoids snapping NaN. An infinite input must not be snapped: `Math.round` of infinity gives `Long.MAX_VALUE`, which would turn an infinite value into a huge finite one. So snapping only happens for finite values, and clamping then brings an infinity down to a finite bound if one exists. `setEditRangeY` rejects NaN bounds and min greater than max with an IllegalArgumentException. Equal bounds are allowed and pin the value. `setEditStepY` rejects NaN, infinite and negative steps. Zero stays the "off" value.

Combining the edit range with the axis range has one awkward case: the two ranges may not overlap. An edit range of 0 to 10 with an axis showing 20 to 30 leaves an empty intersection. In that case I fall back to the edit range alone. The edit range is the explicit, deliberate setting, while the axis range changes with zooming and autoscaling. I also take min and max of the two axis values before intersecting, so an axis that reports its limits reversed still gives a sane interval. If `vertAxis` is null, the axis option is simply ignored, since the constructor and setter accept whatever is passed in.

I considered rejecting out-of-range edits outright, by not notifying listeners, instead of clamping them. For a drag that is the wrong feel. The point should stick to the boundary as the mouse goes past it, not freeze at its last legal position or jump back. I also considered letting listeners veto changes, but that needs a new listener contract in other files. The constraints here cover the concrete needs without touching the listener interface or DataPointChangeEvent.

Floating-point snapping is not exact: a step of 0.1 can produce 0.30000000000000004. I accept that here. Formatting goes through the axis's `formatValue`, which probably rounds for display, and exact decimal steps would need a different number representation throughout the series.

The class comment at the top says the class keeps an editable flag and a listener list told about Y changes. I extend it to say that edits can be constrained and that listeners receive the constrained value. The comment on `acceptDataPointChangeY` also gains a sentence about the constraint, because otherwise it would wrongly imply the event carries the raw argument.

A test should check that a fresh plot passes 7.3 and 12.2 through `constrainY` unchanged and delivers `newY` unchanged in the event. With range 0..10 and step 0.5, the test should see 7.3 become 7.5, 12.2 become 10 and -3 become 0. With range 1..9 and step 2, 4.2 should become 5. With the axis option on, an axis range of -10..10 and a wide edit range, 15 should become 10. The test should also cover NaN passing through, positive infinity clamping to a finite max, and the IllegalArgumentException cases for a reversed range and a negative step.

@@ -3,7 +3,8 @@
  * real range into a linear rasterizer, which subclasses use in draw to map data values to pixels.
  * The axes must therefore already hold their ranges when configure runs. The class also keeps an
  * editable flag and a copy-on-write list of listeners that are told about changes to a point's Y
- * value.
+ * value. Edited Y values can be snapped to a step, held within a range and kept inside the
+ * vertical axis; listeners are told the value that results from those constraints.
  */
 package org.renmefen.tg;
 
@@ -22,6 +23,21 @@
 	protected MultiDataSeries dataSeries;
 	
 	protected boolean editable = false;
+	
+	/**
+	 * Bounds that edited Y values are held within. Infinite by default, so edits are not limited.
+	 */
+	protected double editMinY = Double.NEGATIVE_INFINITY;
+	protected double editMaxY = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Grid that edited Y values snap to, counted from editMinY when it is finite and from 0
+	 * otherwise. 0 means no snapping.
+	 */
+	protected double editStepY = 0;
+	
+	/** When set, edited Y values are also kept within the vertical axis's current real range. */
+	protected boolean editWithinAxisY = false;
 	
 	/**
 	 * Null until the first listener is added; add and remove replace the Vector instead of
@@ -107,8 +123,97 @@
 	}
 	
 	/**
+	 * Limits edited Y values to min..max. Either bound may be infinite to leave that side open.
+	 */
+	public void setEditRangeY(double min, double max)
+	{
+		if(Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw new IllegalArgumentException("invalid edit range: " + min + " to " + max);
+		editMinY = min;
+		editMaxY = max;
+	}
+	
+	public double getEditMinY()
+	{
+		return editMinY;
+	}
+	
+	public double getEditMaxY()
+	{
+		return editMaxY;
+	}
+	
+	/** Sets the step edited Y values snap to; 0 turns snapping off. */
+	public void setEditStepY(double step)
+	{
+		if(Double.isNaN(step) || Double.isInfinite(step) || step < 0)
+			throw new IllegalArgumentException("invalid edit step: " + step);
+		editStepY = step;
+	}
+	
+	public double getEditStepY()
+	{
+		return editStepY;
+	}
+	
+	public void setEditWithinAxisY(boolean b)
+	{
+		editWithinAxisY = b;
+	}
+	
+	public boolean isEditWithinAxisY()
+	{
+		return editWithinAxisY;
+	}
+	
+	/**
+	 * Returns the value an edit to y turns into: snapped to the edit step, then held within the
+	 * edit range and, if requested, within the vertical axis range. If the axis range does not
+	 * overlap the edit range, the edit range alone applies. NaN is returned unchanged.
+	 */
+	public double constrainY(double y)
+	{
+		if(Double.isNaN(y))
+			return y;
+		if(editStepY > 0 && !Double.isInfinite(y))
+		{
+			double origin = Double.isInfinite(editMinY) ? 0 : editMinY;
+			y = origin + Math.round((y - origin) / editStepY) * editStepY;
+		}
+		double min = editMinY;
+		double max = editMaxY;
+		if(editWithinAxisY && vertAxis != null)
+		{
+			double axisMin = vertAxis.getRealMinValue();
+			double axisMax = vertAxis.getRealMaxValue();
+			double lo = Math.max(min, Math.min(axisMin, axisMax));
+			double hi = Math.min(max, Math.max(axisMin, axisMax));
+			if(lo <= hi)
+			{
+				min = lo;
+				max = hi;
+			}
+		}
+		if(y < min)
+			y = min;
+		else if(y > max)
+			y = max;
+		return y;
+	}
+	
+	/**
+	 * Maps a pixel Y position to the constrained data value an edit there would store. Only valid
+	 * after configure has set up the rasterizers.
+	 */
+	public double getConstrainedValueY(int pixelY)
+	{
+		return constrainY(scaleRasterizerY.getRealValue(pixelY));
+	}
+	
+	/**
 	 * The list reference is read once, so listeners added or removed during dispatch take effect
-	 * from the next event on. A single event object is shared by all listeners.
+	 * from the next event on. A single event object is shared by all listeners. The event carries
+	 * newY after constrainY has been applied to it.
 	 */
 	public void acceptDataPointChangeY(int index, double newY, double oldY)
 	{
@@ -116,7 +221,7 @@
 		{
 			Vector changeListeners = dataPointChangeListeners;
 			int count = changeListeners.size();
-			DataPointChangeEvent ev = new DataPointChangeEvent(this, index, newY, oldY);
+			DataPointChangeEvent ev = new DataPointChangeEvent(this, index, constrainY(newY), oldY);
 			for (int i = 0; i < count; i++)
 				((DataPointChangeListener) changeListeners.elementAt(i)).handleDataPointChange(ev);
 		}
